The helper can only answer one yes/no question at a time about the panel's "system-status" label. The priority order (alarm, then disarming, then arming, then disarmed, then armed) lives only inside the icon, text and mode-text methods, each of which repeats the same checks. A caller that wants to know which state the UI is showing has to rebuild that order itself and can get a different answer. For example, an alarm label can also pass the disarming check. I want callers to be able to ask for the single state the UI uses for a label. The three UI methods must keep showing exactly what they show today.

Today the file answers questions about the panel label piecemeal. isAlarmed, isDisarming and isArming each take a label and return a boolean. The disarmed test exists only as an inline expression: the first word contains "Home" or, lowercased, contains "off". That expression is written out in the icon method, the text method and the mode-text method. Each of those three methods then chains the checks in the same order: alarm, disarming, arming, disarmed, and armed as the fallback.

The weakness is that this order is the real meaning of a label, yet nothing outside those three methods can get at it. The booleans are not mutually exclusive. Take the label "Alarm" while the app's last operation is "Home" and the command-acknowledge flag is set. isAlarmed("Alarm") is true. isDisarming("Alarm") is also true, because the label does not contain "Home". The icon shows the alarm styling, because alarm is checked first. A caller that asks isArming and isDisarming separately sees "disarming" for a label the UI calls an alarm. The door bell screen does exactly that kind of separate querying on the same label it hands to the icon and text methods. So a single classification is a real gap, not a nicety.

I want one public classifier that takes a label and returns one of five values. It also needs a small enum to hold those values: ALARM, DISARMING, ARMING, DISARMED, ARMED. I declare the enum in the order the checks run, and its comment says that a label matching several states takes the first. The classifier calls isAlarmed, isDisarming and isArming in that order. It then splits the label on a space and applies the existing disarmed test to the first word, and it returns ARMED otherwise. That is the same logic, in the same order, as the current if-chains. It has no new keywords and no new matching rules.

With the classifier in place, the three UI methods should switch over to it. Otherwise the order would exist in four places instead of three, and they could drift apart. In the icon method, the split line and the four conditions become comparisons against the classified value, and the styling inside each branch stays untouched. The text method is the same, and it no longer needs its own split, since the disarmed decision now comes from the classifier.

The mode-text method is where the duplication is most visible. It spells out the exact matches "Home ExitDelay" and "Home Bypass" instead of calling isArming. Under the classifier, disarming and arming both map to the arming dot indicator, which is what the two separate branches return today, so I can fold them into one branch. The method still needs the first word to tell Stay, Instant and Away apart within the armed case, so it keeps its split. The first inner test becomes "is the state DISARMED", which is the same expression it replaces. The Stay, Instant and Away checks and the empty-string fallback stay as they are.

I considered leaving the UI methods alone and only adding the classifier. That would give callers the new answer, but the order would then be copied once more. A later change to, say, the disarmed rule could update one place and miss another. Another option is to return the string resource or styling directly from the classifier. That mixes presentation into what should be a plain interpretation of the label, and the three methods need different outputs per state anyway. An enum is the right shape.

Side effects and call order matter a little here. isDisarming reads the app's last operation and the acknowledge flag. The classifier calls it at most once, in the same position in the sequence as before, after isAlarmed and before isArming. In the text and mode-text methods, getFirstGateway is still called only inside the branches that used it before, and after the disarming check. So nothing new is read earlier than it was.

To check two examples: for "Away ExitDelay" today, the icon method finds no alarm word. It finds isDisarming false unless the app is mid-disarm, because "Away ExitDelay" does not contain "Home". It finds isArming false, since that needs an exact match. The first word "Away" fails the disarmed test, so the icon takes the armed styling and the mode text returns the away string, professional or self depending on the gateway. Under the new lines, the classifier returns ARMED for the same reasons, and the same branches run. For "Home ExitDelay", today all three methods take the arming branch, and the mode text returns the arming dot indicator through the explicit exact-match test. Now the classifier returns ARMING, and the mode text returns the dot indicator from the merged branch.

The edge cases follow the existing code because the expressions are unchanged. An empty label splits to a single empty word. That word contains neither "Home" nor "off", so it classifies as ARMED, just as the icon method treats it as armed today. A lowercase label such as "off" is DISARMED through the lowerCase call. A label like "FireRemote Away" is ALARM, because isAlarmed is substring-based and is checked first.

Nothing that callers use today changes signature or result. isArmed, isArming, isDisarming, isBypassing and getCurrentSystemStateLabel are untouched. The three UI methods keep their names and parameters and produce the same resources for every label. The only visible addition is the public enum and the public classifier. I put the enum inside the helper so that it stays in the same package and needs no import.

The comments need small updates. The icon method's doc currently describes the priority order and the disarmed rule itself. I move that description onto the classifier and make the icon doc point to it, so the rule is written down once. The mode-text doc stays true as written. The text doc still says it uses the icon's priority order, and that remains accurate.

A test should pin down the classifier for each of the five outcomes. It should also check the overlap case: "Alarm" with operation "Home" and the acknowledge flag set must return ALARM, not DISARMING. It should cover "Home ExitDelay" and "Home Bypass" giving ARMING, "Home" and "Off" giving DISARMED, "Stay", "Instant", "Away ExitDelay" and the empty string giving ARMED, and "Home Bypass Extra" giving DISARMED because the exact match fails. For the mode text, a test should confirm that an unknown first word such as "Night" still yields the empty string.

@@ -24,6 +24,19 @@
 	private static final String STATE_FIRE_REMOTE = "FireRemote";
 	private static final String STATE_MEDICAL_REMOTE = "MedicalRemote";
 
+	/**
+	 * What a system-status label means for the UI. getArmState picks one of these in the order
+	 * they are listed, so a label that matches several takes the first.
+	 */
+	public enum ArmState
+	{
+		ALARM,
+		DISARMING,
+		ARMING,
+		DISARMED,
+		ARMED
+	}
+
 	public static String getCurrentSystemStateLabel()
 	{
 		String systemStateLabel = "";
@@ -102,35 +115,62 @@
 	}
 
 	/**
-	 * Styles the given TextView rather than returning an id. Checks run in priority order: alarm,
-	 * disarming, arming, disarmed, and armed as the fallback. Disarmed means the first word
-	 * contains "Home" or, ignoring case, "off".
+	 * Classifies a label in the priority order the UI uses: alarm, disarming, arming, disarmed,
+	 * and armed as the fallback. Disarmed means the first word contains "Home" or, ignoring case,
+	 * "off". Disarming also depends on the app's last operation and command-acknowledge flag, so
+	 * the same label can give a different result at another time.
+	 */
+	public static ArmState getArmState(String currentState)
+	{
+		if (isAlarmed(currentState))
+		{
+			return ArmState.ALARM;
+		}
+		if (isDisarming(currentState))
+		{
+			return ArmState.DISARMING;
+		}
+		if (isArming(currentState))
+		{
+			return ArmState.ARMING;
+		}
+		String[] states = currentState.split(" ");
+		if (states[0].contains("Home") || StringUtils.lowerCase(states[0]).contains("off"))
+		{
+			return ArmState.DISARMED;
+		}
+		return ArmState.ARMED;
+	}
+
+	/**
+	 * Styles the given TextView rather than returning an id. The styling follows getArmState, so
+	 * the label is checked in its priority order.
 	 */
 	public static void getArmStateIconResId(String currentState, TextView icon, Context context)
 	{
-		String[] states = currentState.split(" ");
-		if (isAlarmed(currentState))
+		final ArmState armState = getArmState(currentState);
+		if (armState == ArmState.ALARM)
 		{
 			icon.setBackgroundResource(R.drawable.shape_icon_active);
 			icon.setText(R.string.locked_unicode);
 			icon.setTextColor(context.getResources().getColor(R.color.color_white));
 			icon.setContentDescription(icon.getContext().getString(R.string.alarm));
 		}
-		else if (ArmStateHelper.isDisarming(currentState))
+		else if (armState == ArmState.DISARMING)
 		{
 			icon.setBackgroundResource(R.drawable.shape_icon_active);
 			icon.setText(R.string.locked_unicode);
 			icon.setTextColor(context.getResources().getColor(R.color.color_white));
 			icon.setContentDescription(icon.getContext().getString(R.string.disarming));
 		}
-		else if (ArmStateHelper.isArming(currentState))
+		else if (armState == ArmState.ARMING)
 		{
 			icon.setBackgroundResource(R.drawable.shape_circular_ring_icon_border);
 			icon.setText(R.string.unlocked_unicode);
 			icon.setTextColor(context.getResources().getColor(R.color.colorTextDark));
 			icon.setContentDescription(icon.getContext().getString(R.string.arming));
 		}
-		else if(states[0].contains("Home") || StringUtils.lowerCase(states[0]).contains("off"))
+		else if(armState == ArmState.DISARMED)
 		{
 			icon.setBackgroundResource(R.drawable.shape_circular_ring_icon_border);
 			icon.setText(R.string.unlocked_unicode);
@@ -153,15 +193,16 @@
 	 */
 	public static String getArmStateText(Context context, String currentState)
 	{
-		if (isAlarmed(currentState))
+		final ArmState armState = getArmState(currentState);
+		if (armState == ArmState.ALARM)
 		{
 			return context.getString(R.string.alarm);
 		}
-		else if (ArmStateHelper.isDisarming(currentState))
+		else if (armState == ArmState.DISARMING)
 		{
 			return context.getString(R.string.disarming);
 		}
-		else if (ArmStateHelper.isArming(currentState))
+		else if (armState == ArmState.ARMING)
 		{
 			Gateway gateway = getFirstGateway();
 			return (gateway != null && gateway.isProfessionalMonitoring()) ? context.getString(R.string.arming) : context.getString(R.string.self_arming);
@@ -169,8 +210,7 @@
 		else
 		{
 			Gateway gateway = getFirstGateway();
-			String[] states = currentState.split(" ");
-			if(states[0].contains("Home") || StringUtils.lowerCase(states[0]).contains("off"))
+			if(armState == ArmState.DISARMED)
 			{
 				return gateway != null && gateway.isProfessionalMonitoring() ? context.getString(R.string.disarmed) : context.getString(R.string.self_disarmed);
 			}
@@ -187,15 +227,12 @@
 	 */
 	public static String getArmStateTypeText(Context context, String currentState)
 	{
-		if (isAlarmed(currentState))
+		final ArmState armState = getArmState(currentState);
+		if (armState == ArmState.ALARM)
 		{
 			return "";
 		}
-		else if (ArmStateHelper.isDisarming(currentState))
-		{
-			return context.getString(R.string.arming_dot_indicator);
-		}
-		else if ("Home ExitDelay".equals(currentState) || "Home Bypass".equals(currentState))
+		else if (armState == ArmState.DISARMING || armState == ArmState.ARMING)
 		{
 			return context.getString(R.string.arming_dot_indicator);
 		}
@@ -203,7 +240,7 @@
 		{
 			Gateway gateway = getFirstGateway();
 			String[] states = currentState.split(" ");
-			if(states[0].contains("Home") || StringUtils.lowerCase(states[0]).contains("off"))
+			if(armState == ArmState.DISARMED)
 			{
 				return (gateway != null && gateway.isProfessionalMonitoring()) ? context.getString(R.string.home_off) : context.getString(R.string.self_home_off);
 			}
